The app picker gets its list from getLaunchableApplications, and that list comes back sorted by package name. Users choose apps by the name shown on screen, so the list looks shuffled. For example, "Firefox" (org.mozilla.firefox) comes after "WhatsApp" (com.whatsapp). Finding an app in a long list also means scrolling through all of it.

The launchable list should be ordered by each app's visible label, using the user's locale and ignoring case, with each app still listed once. The picker should also be able to ask for only the apps whose label or package name contains a search text.

getLaunchableApplications asks PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It skips entries whose application has a null package name and feeds the rest into a TreeSet built with PackageNameComparator. That set does two jobs at once. It drops the extra copies of an app that has several launcher activities, because the comparator treats equal package names as the same element. It also fixes the order of the result, which is copied into an ArrayList and returned. So the order callers get is package-name order. The add-app list is probably shown in that order, since the adapter takes this list and draws rows from it.

Package-name order is not what a person reads. Take four launcher apps: com.android.calculator2 "Calculator", com.android.chrome "Chrome", com.whatsapp "WhatsApp" and org.mozilla.firefox "Firefox". Today they come back as Calculator, Chrome, WhatsApp, Firefox, because "com." sorts before "org.". The user looks for Firefox under F and finds it at the bottom. With a few dozen apps from different vendors, the list looks close to random. Nothing in the current code lets the picker narrow the list, so long lists are also slow to search.

The obvious shortcut is to hand the TreeSet a comparator that compares labels instead of package names. I am not doing that, because the TreeSet's comparator is also its idea of equality. Two different apps with the same label, such as a stable and a beta build both called "Chrome", would collapse into one element, and one of them would vanish from the picker. The dedup must stay keyed on the package name. So I keep the TreeSet with PackageNameComparator exactly as it is for removing duplicates. Ordering becomes a separate step that runs on the already-unique set. I also leave PackageNameComparator alone, since it lives elsewhere and may have other users.

The ordering step is a private sortByLabel that takes the collection and returns a new list. It looks up each app's label once, through getAppLabel with the package name as fallback, and stores the labels in a map keyed by package name before sorting. That way the comparator does not hit the label cache on every comparison. If getAppLabel hands back null, the package name is stored instead, so the collator never sees a null. Keys are never null, because the launcher loop already skips applications without a package name.

For the comparison I use java.text.Collator.getInstance() with strength SECONDARY rather than String.compareToIgnoreCase. The collator follows the user's locale, so accented and non-Latin labels sort where a reader expects them. SECONDARY strength ignores case differences, which are tertiary, but keeps accent differences. When two labels compare equal, the comparator falls back to package-name order. That makes the result deterministic and keeps both same-named apps, in a stable order. The sort runs through Collections.sort on an ArrayList copy.

The search is a second public method, getLaunchableApplications(String query). It starts from the label-ordered list and keeps the apps whose label or package name contains the trimmed query, lower-cased with the default locale. Matching the package name as well as the label helps when a label is vague or duplicated. A null or blank query returns the full list unchanged, so a cleared search box needs no special handling in the picker. Because it filters the already sorted list, the matches keep label order.

Working the examples through the new lines: the four apps above come back as Calculator, Chrome, Firefox, WhatsApp. A query of " fox " trims to "fox" and matches only "Firefox". A query of "android" matches no label, but it matches the package names com.android.calculator2 and com.android.chrome, so it returns Calculator then Chrome. An empty query returns all four. When the PackageManager query throws, the no-argument method still prints the stack trace and returns an empty list, and the filtered variant then returns an empty list too.

The no-argument getLaunchableApplications keeps its name, its raw List return type and its empty-list behaviour on failure. Its callers keep compiling and still get each launchable app once. The one difference they will notice is the order, which is the point of the task. getInstalledApplications, buildAppsResult and isPackageInstalled are untouched. buildAppsResult in particular must keep the rule order it gets, because the rules list is drawn from it.

The comments need mending along with the code. The block comment that says the applications are sorted by package name becomes false. So does the inline comment ending "in package-name order". I rewrite both to say the set only removes duplicates and the label sort follows. The description at the top of the file says only that the two list methods query PackageManager directly and return an empty list if the query throws. I extend it to mention the label order and the search text, so the summary matches what the class now does.

The new code needs java.text.Collator, plus java.util.Collection, Collections, Comparator and Locale, all from the standard library. The rest it reuses from the file: HashMap, Map and Iterator are already imported, and getAppLabel is already the way labels are looked up.

A test should pin down several things. Launcher results for several packages come back in label order, not package order. Two launcher activities of one package still produce one entry. Two packages sharing a label both appear, ordered by package name. Labels differing only in case, such as "alpha" and "Beta", sort alphabetically rather than with capitals first. For the search, a label match, a package-only match, a case-insensitive match and a null or whitespace query each need a case, the last one returning the full list. Finally, a throwing PackageManager should still produce an empty list from both methods.

@@ -3,7 +3,9 @@
  * through the shared AppInfoCache, while buildAppsResult turns a rule list into the rules whose
  * apps exist plus an AppEntry per package for display. getInstalledApplications and
  * getLaunchableApplications query PackageManager directly and return an empty list if the query
- * throws, and isPackageInstalled asks PackageManager without the cache.
+ * throws. getLaunchableApplications lists each launchable app once, ordered by its visible label
+ * as the user's locale sorts text, and can narrow that list to the apps whose label or package
+ * name contains a search text. isPackageInstalled asks PackageManager without the cache.
  */
 package com.mirotra.view.apps;
 
@@ -16,10 +18,15 @@
 
 import com.mirotra.dal.rule.RuleEntry;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -100,21 +107,48 @@
             List<ResolveInfo> availableActivities =
                     packageManager.queryIntentActivities(mainIntent, 0);
 
-            /* Sort the applications by package name, dropping duplicates */
+            /* Drop duplicate packages; the order is decided afterwards by label */
             TreeSet applicationInfos = new TreeSet(new PackageNameComparator(this));
             // An app with several launcher activities appears once per activity; the comparator
-            // treats equal package names as the same element, so each app is kept once, in
-            // package-name order.
+            // treats equal package names as the same element, so each app is kept once. The set
+            // stays keyed on package names so that two apps sharing a label are both kept.
             for (ResolveInfo ri : availableActivities) {
                 // A null package name is skipped because the comparator calls compareTo on it.
                 if (ri.activityInfo.applicationInfo.packageName != null)
                     applicationInfos.add(ri.activityInfo.applicationInfo);
             }
-            return new ArrayList(applicationInfos);
+            return sortByLabel(applicationInfos);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new ArrayList();
+    }
+
+    /**
+     * Returns the launchable applications whose visible label or package name contains the given
+     * text, ignoring case, in the same label order as getLaunchableApplications().
+     * A null or blank text returns the full list.
+     */
+    public List getLaunchableApplications(String query) {
+        List applications = getLaunchableApplications();
+        if (query == null)
+            return applications;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return applications;
+
+        List matches = new ArrayList();
+        for (Iterator iterator = applications.iterator(); iterator.hasNext();) {
+            ApplicationInfo appInfo = (ApplicationInfo) iterator.next();
+            String label = getAppLabel(appInfo, appInfo.packageName);
+            boolean labelMatches = label != null
+                    && label.toLowerCase(Locale.getDefault()).contains(needle);
+            boolean packageMatches =
+                    appInfo.packageName.toLowerCase(Locale.getDefault()).contains(needle);
+            if (labelMatches || packageMatches)
+                matches.add(appInfo);
+        }
+        return matches;
     }
 
     public boolean isPackageInstalled(String packagename) {
@@ -129,4 +163,35 @@
             return false;
         }
     }
+
+    /**
+     * Orders applications by their visible label as the user's locale sorts text, ignoring case.
+     * Apps with the same label are ordered by package name so the order stays stable.
+     */
+    private List sortByLabel(Collection applicationInfos) {
+        // Labels are looked up once per app instead of on every comparison.
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (Iterator iterator = applicationInfos.iterator(); iterator.hasNext();) {
+            ApplicationInfo appInfo = (ApplicationInfo) iterator.next();
+            String label = getAppLabel(appInfo, appInfo.packageName);
+            labels.put(appInfo.packageName, label != null ? label : appInfo.packageName);
+        }
+
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case differences but keeps accents apart.
+        collator.setStrength(Collator.SECONDARY);
+
+        List<ApplicationInfo> sorted = new ArrayList<ApplicationInfo>(applicationInfos);
+        Collections.sort(sorted, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int byLabel = collator.compare(labels.get(first.packageName),
+                        labels.get(second.packageName));
+                if (byLabel != 0)
+                    return byLabel;
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+        return sorted;
+    }
 }
